Expanded coupon remarks do not survive a redraw of the list. Claiming any coupon rebinds every row, so a user who has opened the terms of one coupon sees them fold back to one line after tapping claim. Scrolling a row away and back can do the same.

Remarks that the user has opened should stay open when the row is shown again, until the user taps to close them. The open state must belong to the coupon and not to its place in the list or to a recycled row. Coupons start out collapsed, as they do now.

The remarks line has two states, and today the only record of which one applies is in the views: a visible ivRight means collapsed, a visible ivBottom means expanded. The tap listener reads ivRight to decide which way to go, which works while the row stays bound. But step 5 of the bind unconditionally sets one line, shows ivRight and hides ivBottom, so every bind puts the row back to collapsed whatever the user chose. The class comment says as much.

That matters most around claiming. markClaimed changes the item's isHas and rebinds every row, so claiming one coupon closes the terms of all the others too. A user reading the conditions of a coupon and then claiming it loses the text at exactly that moment. Simply dropping the reset from the bind is no answer, because a recycled holder could then carry one coupon's open remarks over to a different coupon.

So the adapter needs its own record of which coupons are open, and the bind has to draw from it. Positions are the obvious key, since the callbacks already use them, but the list is held by reference and the caller may change it before a notify call. If an item were inserted at the top, a remembered position 2 would open the wrong coupon. I key on the CouponDTO object instead, and by identity. An ordinary hash set would depend on whatever equals and hashCode that class has; if they covered isHas, claiming would change the hash and lose the entry in the very case I want to fix. An identity-based set avoids the question.

Take remarks of "A\r\nB\r\nC". Under the present lines, a tap counts two separators and sets three lines with ivBottom showing; the next bind sets one line and shows ivRight again. With the new lines the tap also puts the coupon in expandedCoupons, and the next bind finds it there and sets three lines with ivBottom. A second tap removes it, so both that tap and any later bind give one line. Remarks with no separator, such as "A", stay at one line in both states and only the arrow changes.

Since the bind now has to draw both states, I move the drawing into one private method, showRemarks, used by the bind and the tap. Otherwise the line counting would exist twice and could drift. Another route is to have the tap update the set and call notifyItemChanged, but that would probably run the default change animation on a simple toggle and would lean on a position captured at bind time. Drawing directly keeps a tap as immediate as it is now.

The counter in ClickUtils needs care, because it is static and shared with SuitCouponAdapter. The present listener zeroes it before counting, and with several expanded rows bound in succession a missing reset would probably let counts pile up. showRemarks therefore zeroes it first every time. Taps leave it with the same value as before; what is new is that a bind touches it as well. That should be harmless if the other adapter also resets before counting, which is worth checking. Collapsing now uses the remarks read at bind time, as expanding already does, and not a fresh getRemarks call.

There are limits I accept. If the host replaces the list contents with newly parsed objects, those coupons are new to the set and start collapsed, which suits a refresh. Entries for dropped objects stay until the adapter goes away, which is a small cost for a coupon list. The state is not saved across activity recreation. DrawCouponListActivity builds the adapter with its listener, and the constructor and that interface do not change, so nothing is needed there.

A test should expand a coupon with two separators, rebind it and expect three lines with ivBottom visible, then tap again, rebind and expect one line with ivRight. It should also bind the same holder to another, untouched coupon and expect it collapsed, and insert an item above an expanded one to confirm that the open state follows the coupon. Claiming the expanded coupon and rebinding should leave it open.

@@ -4,8 +4,8 @@
  * the claim and use buttons go out through OnCouponActionListener with the row position. The host
  * can then call markClaimed, which changes that item's isHas and rebinds every row so the button
  * switches. The list is held by reference, so changes the caller makes to it appear only after a
- * notify call. Whether a row's remarks are expanded is kept only in that row's views, so any
- * rebind collapses them again.
+ * notify call. Which coupons have their remarks expanded is remembered per CouponDTO object, so a
+ * rebind keeps them open; objects new to the list start collapsed.
  */
 package com.torsavia.redcomma.app.ui.bookstore.coupon;
 
@@ -25,7 +25,10 @@
 import com.telrarix.module_data.bean.CouponIndexData;
 import com.torsavia.redcomma.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ClickUtils;
 
@@ -37,6 +40,12 @@
      */
     public List<CouponIndexData.CouponDTO> data;
     public OnCouponActionListener listener;
+    /**
+     * Coupons whose remarks are expanded. Compared by identity, so neither a changed isHas nor a
+     * shifted position loses the state.
+     */
+    private final Set<CouponIndexData.CouponDTO> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores the three references without copying. The listener is called on button taps without a
@@ -120,10 +129,7 @@
         }
 
         // 5. 设置提示文字
-        ((DrawCouponViewHolder) holder).tvTip.setLines(1);
-        ((DrawCouponViewHolder) holder).tvTip.setText(itemData.getRemarks());
-        ((DrawCouponViewHolder) holder).ivRight.setVisibility(View.VISIBLE);
-        ((DrawCouponViewHolder) holder).ivBottom.setVisibility(View.GONE);
+        showRemarks((DrawCouponViewHolder) holder, remarks, expandedCoupons.contains(itemData));
 
 
         // 6. 设置按钮状态（根据是否已领取）
@@ -153,30 +159,33 @@
         ((DrawCouponViewHolder) holder).rlTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickUtils.occurrenceCount is static and shared by every row and by
-                // SuitCouponAdapter. It is zeroed here before counting and zeroed again on
-                // collapse.
-                ClickUtils.occurrenceCount = 0;
-                // A visible ivRight marks the collapsed state, so each tap toggles. Expanding sets
-                // the line count to the separator count plus one, so two separators give three
-                // lines; collapsing goes back to one line.
-                if (((DrawCouponViewHolder) holder).ivRight.getVisibility() == View.VISIBLE) {
-                    ((DrawCouponViewHolder) holder).ivRight.setVisibility(View.GONE);
-                    ((DrawCouponViewHolder) holder).ivBottom.setVisibility(View.VISIBLE);
-                    // 计算\r\n 出现的次数
-                    int count = ClickUtils.countOccurrences(remarks, "\r\n");
-                    ((DrawCouponViewHolder) holder).tvTip.setLines(count + 1);
-                    ((DrawCouponViewHolder) holder).tvTip.setText(remarks);
+                // A visible ivRight marks the collapsed state, so each tap toggles. The new state
+                // is remembered for this coupon so that later binds restore it.
+                boolean expanded = ((DrawCouponViewHolder) holder).ivRight.getVisibility() == View.VISIBLE;
+                if (expanded) {
+                    expandedCoupons.add(itemData);
                 } else {
-                    ((DrawCouponViewHolder) holder).ivRight.setVisibility(View.VISIBLE);
-                    ((DrawCouponViewHolder) holder).ivBottom.setVisibility(View.GONE);
-                    ((DrawCouponViewHolder) holder).tvTip.setLines(1);
-                    ((DrawCouponViewHolder) holder).tvTip.setText(itemData.getRemarks());
-                    ClickUtils.occurrenceCount = 0;
-
+                    expandedCoupons.remove(itemData);
                 }
+                showRemarks((DrawCouponViewHolder) holder, remarks, expanded);
             }
         });
+    }
+
+    /**
+     * Collapsed remarks take one line and show ivRight. Expanded ones show ivBottom and take the
+     * separator count plus one, so two separators give three lines.
+     */
+    private void showRemarks(DrawCouponViewHolder holder, String remarks, boolean expanded) {
+        // ClickUtils.occurrenceCount is static and shared by every row and by SuitCouponAdapter,
+        // so it is zeroed here before counting.
+        ClickUtils.occurrenceCount = 0;
+        // 计算\r\n 出现的次数
+        int lines = expanded ? ClickUtils.countOccurrences(remarks, "\r\n") + 1 : 1;
+        holder.ivRight.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvTip.setLines(lines);
+        holder.tvTip.setText(remarks);
     }
 
     @Override
